The menu for a user's own folder always offers both edit and delete. A screen that shows a folder which may be renamed but not deleted, or the other way round, cannot leave out the entry that does not apply. The best it can do is supply a callback that does nothing, so the user taps an option and nothing happens. Let the caller of folderMenuBottomSheet withhold edit, delete or both for a given folder, so that the menu lists only what is possible. Existing callers must keep working unchanged, and the menu for other people's folders stays as it is.

In folderMenuBottomSheet the pin entry is the only conditional one. After it, EditFolder and DeleteFolder are added to the list without any check, and the signature demands a non-null editFolder and deleteFolder. The function therefore assumes that every folder passed to it can be both edited and deleted, and a caller has no way to say otherwise.

The only workaround under the present signature is to pass an empty lambda. That compiles, but it misleads the user: the entry still appears, its branch in the when calls the empty lambda, and nothing happens. The caller knows that the action is not available, but the list is built without that knowledge.

I could add two booleans next to showPinOption, since the code already has that pattern. The parameter order makes this risky. If they go before the callbacks, a call that passes its arguments by position stops compiling, and if they go after deleteFolder, a call that passes deleteFolder as a trailing lambda stops compiling. I do not know which style the callers use, so I want a solution that is safe for both. Booleans would also allow contradictory input, such as a real delete callback together with a flag that hides delete.

Making the two callback types nullable avoids both problems. The number, names and order of the parameters stay the same, and a non-null function value is accepted where a nullable function type is expected, also as a trailing lambda. The callback itself then states whether the action is available: null means that there is no entry. I do not give the parameters a default of null. Today the compiler reports a forgotten editFolder or deleteFolder, and with a default the same mistake would silently remove an entry. Withholding an action should be an explicit null at the call site.

Take a folder with pinned = true and showPinOption = true. Today the list is UnPinFolder, EditFolder, DeleteFolder, whatever the callbacks do. With both callbacks given, the new code produces the same three entries in the same order. With deleteFolder = null it produces UnPinFolder, EditFolder. With showPinOption left at false and editFolder = null, the list holds only DeleteFolder, whereas today two entries are the minimum.

The listener has to follow the new types, because a nullable function cannot be called directly. In the EditFolder and DeleteFolder branches I keep the existing folder != null check and use a safe call to invoke the callback. A withheld entry is not in the list, so its id should not normally reach the listener, and if it does, the branch does nothing. The pin branches and the string ids stay as they are, which keeps the ids in the list and in the when in step. One new corner case remains: with both callbacks null and showPinOption false, the list is empty. I do not want to throw there, because a caller may derive the nulls from runtime state, so I document that such a sheet should not be shown.

I leave othersFolderMenuBottomSheet with its required callbacks, because the need here concerns edit and delete on a user's own folder. Some comments must change, though. The header describes the choice of entries only in terms of the pinned flag and the pin option, the comment above the list promises that EditFolder and DeleteFolder always come last, and the KDoc of the second builder speaks of two fixed entries as if both builders had them.

A test should pin down the ids and their order for four combinations: both callbacks given, only edit, only delete, and neither. Each should run with showPinOption true and false, and the case with both callbacks given protects today's callers. It should also check that choosing EditFolder or DeleteFolder still passes the stored folder to the matching callback exactly once. How easily the options can be read back from the sheet depends on OptionBottomSheetDialog, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the option bottom sheet for a folder menu, choosing entries from the folder's pinned flag
- * and from whether pinning is offered, and routes the chosen option to the caller's callbacks.
+ * Builds the option bottom sheet for a folder menu, choosing entries from the folder's pinned flag,
+ * from whether pinning is offered and, for edit and delete, from whether their callbacks are given,
+ * and routes the chosen option to the caller's callbacks.
  * Each option carries a string id that the selection listener matches in its when, so the ids in
  * the list and the branches must stay in step. The folder is stored on the sheet with setData and
  * handed back to the listener, which does nothing when it comes back null. The second builder
@@ -14,15 +15,24 @@
 import com.renrivik.readlog.ui.common.dialog.option.OptionBottomSheetDialog
 import com.renrivik.readlog.ui.common.dialog.option.OptionSelectionListener
 
+/**
+ * Edit and delete are each offered only when their callback is given. A caller passes null for an
+ * action that the folder does not allow, and the entry is left out of the menu. The callbacks have
+ * no default, so that an entry cannot disappear because a caller forgot to pass one.
+ *
+ * With both callbacks null and showPinOption false the menu has no entries, so a caller should not
+ * show the sheet in that case.
+ */
 fun Folder.folderMenuBottomSheet(
     showPinOption: Boolean = false,
     changePinned: (Folder, Boolean) -> Unit,
-    editFolder: (Folder) -> Unit,
-    deleteFolder: (Folder) -> Unit
+    editFolder: ((Folder) -> Unit)?,
+    deleteFolder: ((Folder) -> Unit)?
 ): OptionBottomSheetDialog<Folder> {
     // With showPinOption true, exactly one pin entry is added, the opposite of the current state;
-    // pinned = true gives UnPinFolder, EditFolder, DeleteFolder in that order, while showPinOption
-    // false gives only the last two.
+    // with both callbacks given, pinned = true gives UnPinFolder, EditFolder, DeleteFolder in that
+    // order, while showPinOption false gives only the last two. A null callback drops its entry
+    // and leaves the order of the others as it is.
     val options = buildList {
         if (showPinOption) {
             if (pinned) {
@@ -31,8 +41,12 @@
                 add(ImageText("PinFolder", textRes = R.string.folder_option_pin, drawableRes = R.drawable.ic_pin_18))
             }
         }
-        add(ImageText("EditFolder", textRes = R.string.folder_option_edit, drawableRes = R.drawable.ic_edit_18))
-        add(ImageText("DeleteFolder", textRes = R.string.folder_option_delete, drawableRes = R.drawable.ic_delete_18))
+        if (editFolder != null) {
+            add(ImageText("EditFolder", textRes = R.string.folder_option_edit, drawableRes = R.drawable.ic_edit_18))
+        }
+        if (deleteFolder != null) {
+            add(ImageText("DeleteFolder", textRes = R.string.folder_option_delete, drawableRes = R.drawable.ic_delete_18))
+        }
     }
     return OptionBottomSheetDialog.newInstance<Folder>(options).apply {
         // The receiver folder is stored here so the listener gets it back as its second argument.
@@ -43,16 +57,16 @@
             when (option.id) {
                 "PinFolder" -> if (folder != null) changePinned(folder, true)
                 "UnPinFolder" -> if (folder != null) changePinned(folder, false)
-                "EditFolder" -> if (folder != null) editFolder(folder)
-                "DeleteFolder" -> if (folder != null) deleteFolder(folder)
+                "EditFolder" -> if (folder != null) editFolder?.invoke(folder)
+                "DeleteFolder" -> if (folder != null) deleteFolder?.invoke(folder)
             }
         })
     }
 }
 
 /**
- * The pin handling is the same as in folderMenuBottomSheet; only the two fixed entries and their
- * callbacks differ.
+ * The pin handling is the same as in folderMenuBottomSheet. Unscrap and report take the place of
+ * edit and delete, and both are always offered, so their callbacks cannot be null.
  */
 fun Folder.othersFolderMenuBottomSheet(
     showPinOption: Boolean = false,
